The wiring test of the lifecycle context has blind spots. A class whose only @Autowired member is a constructor never counts as wired, so a missing bean for it goes unnoticed. A failure lists bare class names without saying why each one needs a bean. Automatic action metadata is only checked for the four ids the code names, so any other metadata bean could report a wrong id or hold no action without a clear failure. The test should catch all of these, and each failure should point at the member, role or bean to look at.

The first test builds a set of bean classes from every non-abstract definition, adds the action class held by each automatic action's metadata, and then scans the module's packages. A scanned class of the main code is reported as missing when `isWired(type) || isFoundByType(type)` holds and the set does not contain it. The report is a list of bare class names compared against an empty list.

`isWired` walks from the class up to `Object` and collects `getDeclaredFields` and `getDeclaredMethods` of each level, and its comment says plainly that constructors are not examined. A class that takes its collaborators through an @Autowired constructor, with no annotated field or method, therefore never counts as wired. If such a class is left out of the context, the scan passes over it. Constructor injection is exactly the style where a missing bean hurts the most, since the class cannot be built at all without the context, so this is a real gap in what the test claims to check.

I want to include constructors, but only those the class declares itself. Spring chooses among the constructors of the bean's own class; an @Autowired constructor of a superclass is never used by the context, because the subclass constructor calls it with whatever arguments it chooses. So the constructors come from `type.getDeclaredConstructors()` once, while fields and methods keep being gathered from every level of the hierarchy as before. `Constructor` is an `AccessibleObject` just like `Field` and `Method`, so the existing list type and the `isAnnotationPresent(Autowired.class)` test apply unchanged.

The second weakness is the report. When the list is not empty, the message shows a class name and nothing else. For a class that is both wired and a listener, or that inherits an @Autowired setter from a base class three levels up, the reader has to dig out why the test thinks it needs a bean. Both predicates already find the answer and then throw it away by returning a boolean. I will turn them into lookups: `wiredMember` returns the first @Autowired constructor, field or method, or null; `foundByRole` returns the first type of `FOUND_BY_TYPE` that the class is assignable to, or null. The loop then appends the reason to the name. The `toString` of a reflected member already prints its declaring class and signature, so it serves as the reason text directly.

I considered keeping the boolean helpers and adding separate describing helpers next to them, but that would repeat each hierarchy walk and let the two drift apart. Returning the member or role from one method keeps a single definition of "counts as wired" and "found by type", and a null result means exactly what `false` meant before.

The condition itself must not loosen. Today a class is reported when it is main code, wired or found by type, and absent from the set. With the new lines it is reported when it is main code, absent from the set, and either `wiredMember` or `foundByRole` is not null; the wired reason is preferred when both apply. Every class reported before is still reported, and classes wired only through their own constructor are added. Nothing drops out.

An example: suppose a main-code class `Foo` in the lifecycle packages has an @Autowired private field `bar` of type `Bar` and no bean. Today the assertion fails with a list containing only the name of `Foo`. With the new lines the entry is the class name followed by " (@Autowired private Bar Foo.bar)" with fully qualified names, taken from the field's `toString`. A second example: a class whose only annotation sits on its public constructor taking a `GovernanceEvaluator`, and which has no bean. Today it is not reported at all, because neither a field nor a method carries the annotation and the class does not implement any role. With the new lines `wiredMember` returns that constructor and the class appears in the failure with the constructor's signature.

The third gap is in the automatic action metadata. The second test checks that four hard-coded ids, built as "platform.lifecycle.automaticAction" plus the suffix plus "Metadata", report their own bean id from `getId`. Any other metadata bean in the context, for example one added later or defined by another module in the same context, is never checked. A copied definition that keeps the id of the bean it was copied from would go through unnoticed, and a metadata bean whose action is missing would only show up in the first test as an exception from `AopUtils.getTargetClass` rather than as a readable failure, since that call receives the null action directly.

So I add a third test that asks the context for every bean of type `AutomaticActionMetadata` with `getBeansOfType`. That method skips abstract definitions, which matches how the first test treats templates, and keys each bean by its name, which is exactly the bean id the metadata should report. For each entry I compare the key with `String.valueOf(getId())`, which works whatever the declared return type of `getId` is and turns a null id into the text "null" rather than an exception. I also collect the names of metadata whose `getAutomaticAction()` is null. Both findings go into collections compared against empty ones, in the same style as the first test, so one run lists every offending bean rather than stopping at the first. A `TreeMap` keeps the wrong ids sorted by bean name so the message is stable between runs.

The new test must not pass vacuously: if the definitions were not loaded at all, an empty map would satisfy both comparisons. An `assertFalse` on the map being empty guards that. The four named checks in the second test stay exactly as they are; they pin the specific ids the code relies on, while the new test pins the rule for all metadata. Keeping both loses nothing and drops no check.

For the first example of the new test: a metadata bean named "platform.lifecycle.automaticActionChangeAclMetadata" whose `getId` returns the same string produces no entry. If a second definition named, say, "x" were copied from it without changing its id, the wrong-id map would hold "x" mapped to "platform.lifecycle.automaticActionChangeAclMetadata", and the failure message would show that pair. Today neither test would notice this second bean.

Besides the helpers and the loop, a few comments have to follow. The header comment describes two tests and says the scan looks at "an @Autowired member"; it needs to mention constructors, the reason attached to each missing class, and the third test. The class Javadoc lists what the start checks and gains the metadata rule. The comment above the first assertion says a failure prints the names of the classes; it now prints each name with its member or role. The comment inside the old `isWired` that says constructors are not examined becomes false and is replaced by one explaining why only the class's own constructors count.

The new test needs `Map` and `TreeMap`, both from `java.util`, so two imports join the existing ones in alphabetical order. Everything else it calls is already in use: the injected `context`, `AutomaticActionMetadata` with `getId` and `getAutomaticAction`, and the JUnit asserts imported statically. No production name changes; the helpers are private to the test, so renaming them affects nothing outside it.

@@ -1,10 +1,13 @@
 /*
- * Checks the wiring of the application context in two ways. The first test gathers the real class
+ * Checks the wiring of the application context in three ways. The first test gathers the real class
  * of every bean built from a non-abstract definition, plus the action class held by each automatic
  * action's metadata. It then scans the module's packages and lists each class of the main code
- * that has an @Autowired member, or belongs to a role looked up by type, but has no bean. The
- * second test fetches each bean id named in the code with the type the code expects, and checks
- * that automatic action metadata reports its own bean id as its id.
+ * that has an @Autowired constructor or member, or belongs to a role looked up by type, but has no
+ * bean, together with the member or role that made it count. The second test fetches each bean id
+ * named in the code with the type the code expects, and checks that the named automatic action
+ * metadata reports its own bean id as its id. The third test checks every automatic action metadata
+ * bean of the context, named in the code or not: its id must be its bean id and it must hold an
+ * action.
  */
 package com.hp.systinet.platform.lifecycle;
 
@@ -15,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.hp.systinet.platform.lifecycle.automaticaction.AutomaticActionMetadata;
 import com.hp.systinet.platform.lifecycle.eventing.LifecycleEventListener;
@@ -36,8 +41,9 @@
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
 /**
- * The start: every class of the module that is wired or found by type is a bean of the context, and
- * the bean ids that the code names exist with the types it casts them to.
+ * The start: every class of the module that is wired or found by type is a bean of the context, the
+ * bean ids that the code names exist with the types it casts them to, and every automatic action's
+ * metadata is consistent with its bean.
  */
 public class LifecycleContextTest extends LifecycleTestSupport {
 
@@ -80,12 +86,20 @@
             // code, so test classes scanned in the same packages are left out.
             boolean mainCode = type.getProtectionDomain().getCodeSource().equals(
                     GovernanceRecord.class.getProtectionDomain().getCodeSource());
-            if (mainCode && (isWired(type) || isFoundByType(type)) && !beanClasses.contains(type)) {
-                missing.add(type.getName());
+            if (mainCode && !beanClasses.contains(type)) {
+                AccessibleObject wiredBy = wiredMember(type);
+                Class<?> role = foundByRole(type);
+                // Each entry names why the class needs a bean, so a failure points at the member or
+                // role to look at.
+                if (wiredBy != null) {
+                    missing.add(type.getName() + " (@Autowired " + wiredBy + ")");
+                } else if (role != null) {
+                    missing.add(type.getName() + " (found by type as " + role.getName() + ")");
+                }
             }
         }
         // Comparing against an empty list makes a failure print the names of the classes that have
-        // no bean.
+        // no bean, each followed by the @Autowired member or the role that made it count.
         assertEquals("classes with no bean", new ArrayList<String>(), missing);
     }
 
@@ -110,31 +124,61 @@
         }
     }
 
-    private static boolean isFoundByType(Class<?> type) {
+    @Test
+    public void everyAutomaticActionMetadataMatchesItsBean() {
+        // getBeansOfType skips abstract definitions and keys each bean by its name, so metadata
+        // that the code never names is checked as well as the four above.
+        Map<String, AutomaticActionMetadata> metadata = context.getBeansOfType(AutomaticActionMetadata.class);
+        assertFalse("no automatic action metadata", metadata.isEmpty());
+        Map<String, String> wrongIds = new TreeMap<String, String>();
+        List<String> withoutAction = new ArrayList<String>();
+        for (Map.Entry<String, AutomaticActionMetadata> entry : metadata.entrySet()) {
+            String id = String.valueOf(entry.getValue().getId());
+            if (!entry.getKey().equals(id)) {
+                wrongIds.put(entry.getKey(), id);
+            }
+            if (entry.getValue().getAutomaticAction() == null) {
+                withoutAction.add(entry.getKey());
+            }
+        }
+        // Comparing against empty collections makes a failure print every offending bean at once:
+        // the wrong ids keyed by bean name, and the metadata that holds no action.
+        assertEquals("metadata whose id is not its bean id", new TreeMap<String, String>(), wrongIds);
+        assertEquals("metadata without an action", new ArrayList<String>(), withoutAction);
+    }
+
+    /** The first type of FOUND_BY_TYPE that the class has, or null when it has none. */
+    private static Class<?> foundByRole(Class<?> type) {
         for (Class<?> role : FOUND_BY_TYPE) {
             // isAssignableFrom is true both for the role type itself and for any class
             // implementing or extending it.
             if (role.isAssignableFrom(type)) {
-                return true;
+                return role;
             }
         }
-        return false;
+        return null;
     }
 
-    /** Has an @Autowired field or method, declared in it or in a superclass. */
-    private static boolean isWired(Class<?> type) {
+    /**
+     * The first @Autowired constructor of the class, or else the first @Autowired field or method
+     * declared in it or in a superclass; null when there is none.
+     */
+    private static AccessibleObject wiredMember(Class<?> type) {
+        // Only the class's own constructors count: the context builds the bean through one of
+        // them, while a superclass constructor is called by the subclass, not by the context.
+        List<AccessibleObject> members = new ArrayList<AccessibleObject>(
+                Arrays.asList(type.getDeclaredConstructors()));
         // getDeclaredFields and getDeclaredMethods return only the members a class declares
         // itself, private ones included, so each superclass is checked in turn up to Object.
-        // Constructors are not examined.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            List<AccessibleObject> members = new ArrayList<AccessibleObject>(Arrays.asList(c.getDeclaredFields()));
+            members.addAll(Arrays.asList(c.getDeclaredFields()));
             members.addAll(Arrays.asList(c.getDeclaredMethods()));
-            for (AccessibleObject member : members) {
-                if (member.isAnnotationPresent(Autowired.class)) {
-                    return true;
-                }
+        }
+        for (AccessibleObject member : members) {
+            if (member.isAnnotationPresent(Autowired.class)) {
+                return member;
             }
         }
-        return false;
+        return null;
     }
 }
